Cancelling a multi-clip highlight while it is being built does not clean up properly. If the cancel comes between cuts, the clips already cut stay in the app cache with nobody to delete them. If it comes while the clips are being merged, the merged highlight is still delivered to the listener as if nothing happened. A cut or merge that fails after the cancel is still reported as a failure.

After a cancel, the task should leave no cut or merged files behind. It should also make no result or failure call to the listener.

The task works as a chain of FFmpeg callbacks, not as one blocking loop. doInBackground only starts the first cut and returns "success" almost at once. Each cut's onSuccess records its path in mOutputFileNames, bumps mCurrentPos and calls startMediaCodec for the next index. When the index reaches the clip count, mergeAllVideos runs the concat. The result does not come through the normal AsyncTask path. The merge's onSuccess calls onPostExecute itself with the merged path.

Cancellation only half fits this design. The one check is at the top of startMediaCodec: when isCancelled() is true, nothing happens, and the comment says the chain stops "without any listener call". That does stop further cuts. But whatever was already written to the cache stays there, and mOutputFileNames is the only record of those paths. Take three clips and a cancel during the second cut. That cut still finishes, its onSuccess adds the second path and calls startMediaCodec(2), and the call falls straight through. Two .MTS files are left in the cache directory and no code path will ever delete them.

The merge is worse, because nothing there checks for cancellation. Suppose the user cancels while the concat is running. The merge's onSuccess still stores mMergedOuputPath and calls onPostExecute with it. The path is not "success", so mListener.onDone fires with the merged file, isMono and the cut list, even though the user has left. The caller then acts on a highlight that was cancelled.

Failures after a cancel have a similar gap. A cut's onFailure and the merge's onFailure both delete their files, which is good, and then call mListener.onFailure() unconditionally. A cancelled run can therefore still show an error to the user. That contradicts the promise in startMediaCodec that cancellation produces no listener calls.

The behaviour I want is simple: after a cancel, the task deletes everything it produced and stays silent. I do not want to add anything the caller must call. The existing caller holds the task in a GetHighlightMultipleTask2 field and most likely stops it with the usual cancel. AsyncTask.cancel is final and records the flag that isCancelled() reads, so checking isCancelled() inside the callbacks works whatever way the caller cancels. I considered overriding onCancelled, but here it would almost never run. AsyncTask calls onCancelled or onPostExecute once, when doInBackground returns, and doInBackground returns long before the user can press anything. So cleanup has to happen where the chain actually continues, which is in the FFmpeg callbacks.

I also considered stopping the running FFmpeg process at the moment of cancel. That would make the cancel faster. But killing the process means the library probably never calls onSuccess, onFailure or onFinish for that run. Then the list file, the half-written output and the earlier cuts would all need separate handling, based on details of the library I would rather not depend on. Letting the current command finish and cleaning up in its callback is slower but reliable. That is the right first step.

startMediaCodec needs an else branch for the cancelled case that deletes the finished cuts with FileUtils.deleteCacheFilesByURL(mOutputFileNames), the same call the failure paths already use. This one branch covers every cancel that happens during a cut which then succeeds. The cut's onSuccess adds its own path before it calls startMediaCodec, so the cut that was running at the cancel is included in the deletion. It also covers a cancel that lands before the first cut starts, where the list is just empty. The comment above the check has to change, because "stops here without any listener call" no longer describes everything the branch does.

The merge's onSuccess gets a cancellation check in front of the existing code. If the task is cancelled, it deletes the cut files and the merged output at mergedOuputPath, then returns without setting mMergedOuputPath or calling onPostExecute. The list file needs nothing extra, because onFinish already deletes it whether the merge succeeded or failed. Both onFailure handlers keep their deletions exactly as they are. Only the mListener.onFailure() call moves behind a not-cancelled check, with a comment saying why.

Progress needs no change. AsyncTask.publishProgress already does nothing once the task is cancelled. So the progress lines in the cut and merge onProgress handlers stop reaching mListener on their own after a cancel, even while FFmpeg keeps reporting.

Two comments become incomplete. The field comment on mOutputFileNames says failures delete the cuts, and now cancellation does too. The class header describes how the result is delivered but says nothing about cancelling, so it gets one sentence covering cleanup and the absence of listener calls.

Some paths I am leaving alone. The catch blocks around mFfmpeg.execute report a failure when execute throws. They run only right after startMediaCodec or mergeAllVideos has been entered. For cuts, startMediaCodec has just checked the flag. The merge is only reached through that same non-cancelled branch. The FFmpeg callbacks are delivered on the main thread, the same thread a UI cancel comes from, so a cancel cannot slip in between the check and the execute call for any cut after the first, which doInBackground starts on a worker thread. The cancelled branch in startMediaCodec runs once at most, because nothing after it calls startMediaCodec again. The merge's cancelled onSuccess is a separate and final path, so no file gets deleted twice in a way that matters.

An example with real values: three clips, so finalSize is 4, and a cancel while the concat runs. Today the three cut files exist, the merge succeeds, onPostExecute receives the HighlightTemp_ path, and onDone fires with that path and the three cuts. With the new lines, the merge's onSuccess sees isCancelled() true and deletes the three cuts and the HighlightTemp_ file. onFinish deletes the ffmpeg-list file, and the listener hears nothing. For a cancel during the second of three cuts where the cut then succeeds: today two files stay in the cache. With the change, startMediaCodec(2) takes the cancelled branch and deletes both.

Nothing changes for a run that is not cancelled. Every new check is false there, and the command lines, the progress formula, the stop times and the order of listener calls stay as they are. onDone still receives the cut files after a successful merge and leaves them in place, as it does now.

A test should fake the FFmpeg callbacks. It should cancel after the first cut's onSuccess has fired and check that the recorded cut file is gone and that no listener method was called. A second case should cancel before the merge succeeds and check that onDone is never called and that the merged and cut files are deleted. A third should fail a cut after cancelling and check that onFailure is not called while the failing cut's file is still deleted. An uncancelled run should still deliver onDone with the merged path and an intact cut list.

@@ -5,7 +5,9 @@
  * startMediaCodec for the next clip, and after the last clip it runs the concat merge. Progress is
  * split into finalSize equal shares, one per clip and one for the merge. The result is delivered
  * by the merge's success callback, which calls onPostExecute directly with the merged path, while
- * the "success" returned by doInBackground is ignored there.
+ * the "success" returned by doInBackground is ignored there. Cancelling the task ends the chain at
+ * the next FFmpeg callback: the cut and merged files made so far are deleted, and neither onDone
+ * nor onFailure is called.
  */
 package com.callelia.cycliqplus2.tasks;
 
@@ -36,8 +38,8 @@
     private FFmpeg mFfmpeg;
     private int mSelectedDuration;
     /**
-     * Paths of the finished cuts in clip order; the merge joins them in this order, failures
-     * delete them, and a successful merge hands them to onDone.
+     * Paths of the finished cuts in clip order; the merge joins them in this order, failures and
+     * cancellation delete them, and a successful merge hands them to onDone.
      */
     private List<String> mOutputFileNames = new ArrayList<>();
     private List<HighlightMultipleVideoModel2> highlightVideoModels;
@@ -112,7 +114,8 @@
     }
 
     private void startMediaCodec(int index) {
-        // Once cancelled, the chain stops here without any listener call.
+        // Once cancelled, the chain stops here without any listener call, and the cuts finished so
+        // far are deleted, including the one whose success led to this call.
         if (!isCancelled()) {
             // Cut the clips one by one, then merge them once all are done.
             if (index == highlightVideoModels.size()) {
@@ -124,6 +127,8 @@
                 String outputPath = getOutputPath(false);
                 cutVideoViaFFMPEG(outputPath, highlightVideoModels.get(index));
             }
+        } else {
+            FileUtils.deleteCacheFilesByURL(mOutputFileNames);
         }
     }
 
@@ -205,8 +210,11 @@
                     // separately because its path was never added.
                     FileUtils.deleteCacheFilesByURL(mOutputFileNames);
                     new File(outputFilePath).delete();
-                    // The chain ends here, because no further startMediaCodec call is made.
-                    mListener.onFailure();
+                    // The chain ends here, because no further startMediaCodec call is made. A cut
+                    // that fails after the task was cancelled is cleaned up but not reported.
+                    if (!isCancelled()) {
+                        mListener.onFailure();
+                    }
                 }
 
                 @Override
@@ -247,6 +255,14 @@
             mFfmpeg.execute(cmd, new FFmpegExecuteResponseHandler() {
                 @Override
                 public void onSuccess(String s) {
+                    if (isCancelled()) {
+                        // A merge that finishes after the task was cancelled is thrown away with
+                        // its cuts instead of being handed to onDone; onFinish still removes the
+                        // list file.
+                        FileUtils.deleteCacheFilesByURL(mOutputFileNames);
+                        new File(mergedOuputPath).delete();
+                        return;
+                    }
                     mMergedOuputPath = mergedOuputPath;
                     // The merged path is not "success", so onPostExecute passes it to onDone
                     // together with the cut files.
@@ -292,7 +308,10 @@
                     // stay and are passed to the listener.
                     FileUtils.deleteCacheFilesByURL(mOutputFileNames);
                     new File(mergedOuputPath).delete();
-                    mListener.onFailure();
+                    // A merge that fails after the task was cancelled is not reported.
+                    if (!isCancelled()) {
+                        mListener.onFailure();
+                    }
                 }
 
                 @Override
